The push tests leave a few cases of the service's behaviour unchecked. A message that has a body but no title is never sent in, so nothing shows that it posts nothing. A message that has both a title and a body and also carries data is never tried. Nothing checks that exactly one notification is posted, or that a second token refresh is also logged. Nothing shows that an installed package other than Play services leaves the token unfetched. These cases should be covered so the title-and-body rule and the Play services check cannot drift quietly.

The first test builds the push service, checks that the default channel exists, and sends three messages. It then calls onNewToken once. The data-only message and the title-only message must leave the notification count at zero. The third message, with title "Event" and body "The arena opens", is read back through getAllNotifications().get(0). The second test starts the main activity without Play services, installs the "com.google.android.gms" package, starts again, and expects the logged token line.

The header comment states the rule: a message posts a notification only when it has both a title and a body. The test checks only half of that rule. It covers the missing-body side (data-only, title-only) but never the missing-title side. A check that tested only the body would pass today. I want a body-only message, new RemoteMessage(Collections.emptyMap(), null, "Only a body"), in the same group of silent messages. Under the rule it posts nothing, and the zero count then covers all three incomplete shapes. The comment above that group lists the messages, so it has to name the third one.

After the valid message the test jumps straight to get(0). If the service ever posted twice for one message, or posted something for one of the earlier messages, get(0) would still find a notification and the title check might even pass. Asserting assertEquals(1, shadowOf(manager).size()) right after the valid message makes the count exact. Given the earlier zero, it also pins down that the valid message posts exactly one notification.

The data-only case mixes two things: it has data, and it lacks title and body. No case shows that data plus a full title and body still posts. A service that wrongly treated any data message as data-only would pass every current check. I am adding a separate test that sends singletonMap("k", "v") with "Event" and "The arena opens" and expects one notification. It checks the same title, text and channel id as the main test. I keep it separate rather than adding a fourth message to the main test. That way get(0) in the main test still clearly refers to the one valid message. The header comment gains "whatever data it carries" so it describes what is now checked.

For tokens, the main test calls onNewToken once with "new-token" and looks for "Refreshed token: new-token". A second refresh is never tried. A new test calls onNewToken with "first-token" and then "second-token" and expects both "Refreshed token: first-token" and "Refreshed token: second-token" in the logs. The text format is the one the existing assertion already relies on, so nothing about the log wording is assumed beyond what the file shows.

The Play services test goes from no extra packages straight to the gms package. It therefore cannot tell a check for that specific package from a check that some package is installed at all. Between the two starts I install an unrelated package, "com.obvifen.other". I start the activity again and expect no log line beginning with "getToken", reusing the same noneMatch test as the first start. Then the gms package is installed as before, and the final contains check on "getToken firbase token :" plus the token is unchanged. That line copies the log text as written, and it stays that way.

Take the body-only message as an example. The main test currently never sends it, so nothing constrains it. Under the new lines it is sent before the zero assertion, so shadowOf(manager).size() must still be 0. A service that posted for it would fail there. For the data-plus-title-and-body message, the current file has no expectation. The new test expects size 1, EXTRA_TITLE "Event" and EXTRA_TEXT "The arena opens". Startup with only the unrelated package installed must produce no "getToken" line, as before the install.

Some edge cases need care. Each new test builds its own service, so notifications from the main test do not carry over. The manager count in the new message test starts from that fresh service. The logs(TAG) list probably keeps entries across calls within one test, which is why the token test can check both lines after two calls. The unrelated package is installed before gms, so the final fetch still happens. The existing expectation is untouched. The RemoteMessage constructor and Collections maps are used exactly as they already are in the file, so no new imports are needed.

No existing check is dropped or loosened. The three silent messages, the exact count, the channel, icon and intent checks, and the token lines are all kept. Only checks are added, and the header comment and the comment above the silent messages are updated to match.

@@ -1,6 +1,7 @@
 /*
  * Checks the push service and the token fetch. A received message posts a notification only when
- * it has both a title and a body; it goes on the channel created with the service and opens the
+ * it has both a title and a body, whatever data it carries; it goes on the channel created with
+ * the service and opens the
  * main activity. A new token is logged, and starting the game fetches a token only when the Play
  * services package is installed.
  */
@@ -39,12 +40,16 @@
         // Creating the service registers the default notification channel.
         assertNotNull(manager.getNotificationChannel(channelId));
 
-        // A data-only message and a title-only message post nothing, so the count stays at zero.
+        // A data-only message, a title-only message and a body-only message post nothing, so the
+        // count stays at zero.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"), null, null));
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "Only a title", null));
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), null, "Only a body"));
         assertEquals(0, shadowOf(manager).size());
 
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "Event", "The arena opens"));
+        // Exactly one notification is posted for the one complete message.
+        assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Event", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The arena opens", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -60,9 +65,40 @@
     }
 
     @Test
+    public void messageWithDataStillPostsItsTitleAndBody() {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Data alongside a title and a body does not stop the notification.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"), "Event", "The arena opens"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Event", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The arena opens", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(service.getString(R.string.default_notification_channel_id), posted.getChannelId());
+    }
+
+    @Test
+    public void everyRefreshedTokenIsLogged() {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+        assertTrue(logs(TAG).contains("Refreshed token: first-token"));
+        assertTrue(logs(TAG).contains("Refreshed token: second-token"));
+    }
+
+    @Test
     public void tokenIsFetchedOnlyWithPlayServices() {
         startMainActivity();
         // Without the Play services package, startup logs no getToken line.
+        assertTrue(logs(TAG).stream().noneMatch(m -> m.startsWith("getToken")));
+
+        // Some other installed package is not enough: startup still logs no getToken line.
+        PackageInfo otherPackage = new PackageInfo();
+        otherPackage.packageName = "com.obvifen.other";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(otherPackage);
+        startMainActivity();
         assertTrue(logs(TAG).stream().noneMatch(m -> m.startsWith("getToken")));
 
         PackageInfo playServices = new PackageInfo();
